On the booking confirmation screen, an order that holds several accommodations is treated as if it had only the first one. Calendar export, the support chat about the booking, the hotel page and the room page all open for the first item, so the other stays cannot be reached from these actions. When there is a real choice, the user should be asked which stay, room or hotel is meant, and the action should run for that one. Orders with one item must behave as now, without an extra step, and so must empty orders. Hotel sharing stays as it is.

Besides hotel sharing, four actions in this router take a whole `BookingOrder` and then look only at `orderItems.firstOrNull()`: `addEventToCalendar`, `openHelp`, `showDatelessHp` and `showRoomPage`. For an order with one item that is correct. For an order with two or more, everything after the first item is silently ignored, and nothing tells the user that it happened.

Take an order with item A, "Hotel Aurora" with external id 101, and item B, "Hotel Birch" with external id 102. Today calendar export builds the title, both times and the address from A. A second tap finds that same event and shows the "already in calendar" toast, so B can never be exported. `openHelp` puts 101 into the start-up message even if the question is about 102, `showDatelessHp` opens Aurora's page, and `showRoomPage` registers a session with A's hotel and rate.

The methods receive the order but no chosen item, so they have no way to know which item the user means. One option is to add an item parameter to each contract method, but that would change the interface for its callers, and the screen would need its own way to choose. The router already shows dialogs, so asking here keeps the signatures as they are and solves the problem in one place. The generated factory also calls the router's constructor, and I need no new constructor parameter.

For the calendar alone, I could loop over the items and add every stay. That does not carry over to the other three actions, since a chat or a page can only open for one item. It would also show one toast per stay that already exists. A single rule for all four actions is easier to predict, and a user who wants both stays can export them one after the other.

So I add one private helper, `withChosenItem`, which takes a list of items, a label function and an action. With an empty list it does nothing, and with one item it runs the action immediately. Only with two or more does it build an `AlertDialog` whose rows are the labels. The tapped index selects from the same list the labels came from, so a row and its item cannot drift apart. Closing the dialog without tapping a row runs nothing.

Not every pair of items is a real choice. Two rooms in the same hotel for the same dates give the same calendar title and times, so asking between them would be pointless. For the calendar I therefore collapse items by `hotel.id`, `checkinDate` and `checkoutDate`. For the hotel page only the hotel matters, so `hotel.id` is enough. The chat and the room page keep every item, because the external id and the rate belong to the individual item.

The labels follow the same split. Calendar rows show the hotel name and the dates. Chat and room rows add the external id, since two rooms in one hotel would otherwise look identical. Hotel rows show the name and the city. I format the dates straight from `checkin` and `checkout`; these are probably already date strings, and how they read on a device still has to be checked. The dialog has no title, because a suitable text would need a new string resource, and the rows explain themselves.

With the example order, calendar export now shows two rows. Tapping "Hotel Birch" builds the title from B's name, combines B's dates with B's check-in and check-out times, and runs the duplicate lookup on those values. The address needs attention here: the present code reads it from `order.orderItems.firstOrNull()` a second time inside the subscription. If I left that alone, Birch's event would carry Aurora's address, so it has to come from the chosen item as well.

If the same order instead had two rooms at Hotel Aurora for the same dates, with external ids 101 and 102, the calendar list collapses to one entry and the event is added without a dialog, as today. The hotel page also opens directly. The chat does ask, and choosing the second row puts 102 into the message instead of 101.

An empty order needs care in `showDatelessHp`. Today that method still opens a hotel page, with the fallback id from the `?:` expression, while the other three do nothing. If I simply wrapped it in the helper, the page would stop opening. I keep that case by moving the page opening into `openDatelessHotelPage`, which accepts a nullable `OrderItem`, and calling it with `null` when there are no items. The `hotelId` fallback stays in place for exactly that call.

The timing of the calendar path also matters. Its adding step can run from a permission callback, and the fragment may have been detached by then. The present adding code needs only the stored `context`, so a dialog that called `requireContext` would introduce a new way to crash. The helper reads `fragment.context` and returns when it is null, and it reads it only when a dialog is really needed. A single-stay export therefore depends on nothing new.

In `showRoomPage`, `loyalty`, `highlightedOption` and `gatewayKey` come from the caller and are passed on for whichever item is chosen. The highlighted option names a kind of section, so it fits any room. The loyalty value is probably tied to the order rather than to its first item, but that still has to be checked at the caller. Hotel sharing I leave out deliberately: its message arrives ready-made from the caller, so choosing another hotel could pair one hotel's name with another's link.

Several comments become false and need to change with the code. The file header says that several actions read only the first item, and the class comment says that every method reads the managers at call time, which no longer holds when an action waits for a tap. The comment on `openEventInCalendar` promises that the event is added at once when permissions are granted, and that is now true only when there is a single stay.

Tests should pin down the boundary between asking and not asking: zero items, one item, two different hotels, and two rooms sharing a hotel and dates. For two hotels, the second row should give an event whose title, times and address all belong to the second item, and dismissing the dialog should add nothing. For the chat, the chosen external id should reach the start-up message. For the hotel page, an empty order should still open the page without a dialog.

@@ -4,8 +4,10 @@
  * fragment. It uses the fragment's parent manager for most screens and dialogs, its child manager
  * for the document and image viewers, and the main activity's bottom navigation for chat and
  * support. Calendar export first goes through a permission check, then an Rx duplicate lookup on
- * the system calendar, and only then adds the event. Several actions read only the order's first
- * item and do nothing when the order has no items.
+ * the system calendar, and only then adds the event. Calendar export, the support chat, the hotel
+ * page and the room page ask which item is meant when the order offers a real choice. Hotel
+ * sharing reads only the order's first item, because its message comes ready-made from the caller.
+ * With no items, only the hotel page still opens; the other actions do nothing.
  */
 package ru.velbetor.android.fragments.booking.confirmation.contract
 
@@ -102,8 +104,9 @@
 /**
  * Implements the contract's router for one confirmation fragment. Every method reads the
  * fragment's managers and context at call time, so the fragment must still be attached when the
- * method is called: parentFragmentManager and requireContext throw otherwise. The extensions map
- * is keyed by Java class and is read only by onExtension.
+ * method is called: parentFragmentManager and requireContext throw otherwise. The exception is an
+ * action that waits for the choice of an order item: it reads them when a row is tapped. The
+ * extensions map is keyed by Java class and is read only by onExtension.
  */
 @FragmentScope
 internal class BookingConfirmationRouter(
@@ -156,15 +159,57 @@
         analytics.layer(ReviewLayer::class) { reviewClosed() }
     }
 
+    /**
+     * Runs the action for one of the items. With no items nothing happens, and a single item is
+     * used at once. With several items a list dialog asks for one of them: the action runs for the
+     * tapped row, and closing the dialog runs nothing.
+     */
+    private fun withChosenItem(
+        items: List<OrderItem>,
+        label: (OrderItem) -> String,
+        action: (OrderItem) -> Unit
+    ) {
+        if (items.size <= 1) {
+            items.firstOrNull()?.let(action)
+            return
+        }
+
+        // Calendar export can get here from a permission callback, when the fragment may already
+        // be detached, so a missing context skips the dialog instead of throwing.
+        val dialogContext = fragment.context ?: return
+
+        AlertDialog.Builder(dialogContext)
+            .setItems(items.map(label).toTypedArray()) { _, index -> action(items[index]) }
+            .show()
+    }
+
+    /**
+     * Names the hotel by its name and city, for choices where only the hotel matters.
+     */
+    private fun OrderItem.hotelLabel() = listOfNotNull(hotel.name, hotel.city).joinToString()
+
+    /**
+     * Names the stay by its hotel and dates.
+     */
+    private fun OrderItem.stayLabel() = "${hotel.name}, $checkin - $checkout"
+
+    /**
+     * Adds the external id to the stay, which tells apart rooms in one hotel for the same dates.
+     */
+    private fun OrderItem.roomLabel() = "${stayLabel()} ($externalId)"
+
     private fun addEventToCalendar(order: BookingOrder) {
-        // Uses only the first order item; with no items the call does nothing, not even a toast.
-        order.orderItems.firstOrNull()?.let { firstOrderItem ->
-
-            val title = context.getString(R.string.text_calendar_event_title_your_accommodation_in, firstOrderItem.hotel.name)
+        // Rooms in one hotel for the same dates would give identical events, so they count as one
+        // stay. With no items the call does nothing, not even a toast.
+        val stays = order.orderItems.distinctBy { Triple(it.hotel.id, it.checkinDate, it.checkoutDate) }
+
+        withChosenItem(stays, { it.stayLabel() }) { orderItem ->
+
+            val title = context.getString(R.string.text_calendar_event_title_your_accommodation_in, orderItem.hotel.name)
             // Combines each date with the hotel's check-in or check-out time through setTime, so
             // the event runs from arrival time to departure time.
-            val startDate = firstOrderItem.checkinDate.setTime(firstOrderItem.hotel.checkInTimeDate)
-            val endDate = firstOrderItem.checkoutDate.setTime(firstOrderItem.hotel.checkoutTimeDate)
+            val startDate = orderItem.checkinDate.setTime(orderItem.hotel.checkInTimeDate)
+            val endDate = orderItem.checkoutDate.setTime(orderItem.hotel.checkoutTimeDate)
 
             // The event is looked up by the same title and both times before adding it, so a
             // second tap shows a toast instead of adding a duplicate event.
@@ -173,13 +218,13 @@
                     if (isEventAlreadyExist) {
                         Toaster.show(context, R.string.text_booking_confirmation_event_already_in_calendar)
                     } else {
-                        // The address is read from the same first item again, and the add result
-                        // is reported to the share analytics layer whether it succeeded or not.
+                        // The address belongs to the same chosen item, and the add result is
+                        // reported to the share analytics layer whether it succeeded or not.
                         systemCalendar.addOrderEvent(
                             title,
                             startDate,
                             endDate,
-                            order.orderItems.firstOrNull()?.hotel?.address
+                            orderItem.hotel.address
                         ).also { isAdded -> analytics.layer(ShareLayer::class) { shareEvent(isAdded) } }
                     }
                 }
@@ -282,8 +327,8 @@
 
     /**
      * When the permissions (reading to find the event, writing to add it) are already granted, the
-     * event is added at once. Otherwise adding waits for the permission callbacks, so a denied
-     * request adds nothing.
+     * event is added at once, or after the user picks a stay when the order has several. Otherwise
+     * adding waits for the permission callbacks, so a denied request adds nothing.
      */
     override fun openEventInCalendar(bookingOrder: BookingOrder) {
         val permission = Permission.READ_CALENDAR
@@ -325,20 +370,19 @@
 
     override fun openHelp(bookingOrder: BookingOrder) {
         // The support chat opens in the current tab with a start-up message that contains the
-        // first item's external id and a predefined booking question. With no items, nothing
+        // chosen item's external id and a predefined booking question. With no items, nothing
         // opens.
-        bookingOrder.orderItems.firstOrNull()
-            ?.let { orderItem ->
-                val welcomeMessage = context.getString(R.string.chat_startup_message_booking_question, orderItem.externalId)
-                Fragments.openSupportFragment(
-                    fragment.tabFragment(),
-                    true,
-                    SupportOptionsBundle(
-                        listOf(InitialSetup.StartUpMessage(welcomeMessage)),
-                        PredefinedText.QUESTION_ABOUT_BOOKING
-                    )
+        withChosenItem(bookingOrder.orderItems, { it.roomLabel() }) { orderItem ->
+            val welcomeMessage = context.getString(R.string.chat_startup_message_booking_question, orderItem.externalId)
+            Fragments.openSupportFragment(
+                fragment.tabFragment(),
+                true,
+                SupportOptionsBundle(
+                    listOf(InitialSetup.StartUpMessage(welcomeMessage)),
+                    PredefinedText.QUESTION_ABOUT_BOOKING
                 )
-            }
+            )
+        }
     }
 
     override fun openHotelAddress(hotelAddress: HotelAddress) {
@@ -483,6 +527,18 @@
     }
 
     override fun showDatelessHp(bookingOrder: BookingOrder) {
+        // Only the hotel matters here, so several rooms in one hotel are a single choice.
+        val hotels = bookingOrder.orderItems.distinctBy { it.hotel.id }
+
+        if (hotels.isEmpty()) {
+            // The page opens even for an order without items.
+            openDatelessHotelPage(null)
+        } else {
+            withChosenItem(hotels, { it.hotelLabel() }) { openDatelessHotelPage(it) }
+        }
+    }
+
+    private fun openDatelessHotelPage(orderItem: OrderItem?) {
         // This local shadows the property, so the rest of the method sees the confirmation
         // fragment as a plain Fragment.
         val fragment = fragment as Fragment
@@ -493,8 +549,8 @@
 
         TransitionInflater.from(fragment.requireContext())
 
-        // The hotel id comes from the first order item.
-        val hotelId = bookingOrder.orderItems.firstOrNull()?.hotel?.id ?: ""
+        // The hotel id comes from the given order item, if there is one.
+        val hotelId = orderItem?.hotel?.id ?: ""
         val dateLessFragment = HotelPageFragment.newInstance(
             HotelPageFragment.WithoutDatesHotelParameters(
                 hotelId = hotelId, isFavourite = false
@@ -581,8 +637,8 @@
         highlightedOption: RateOptionType,
         gatewayKey: SharedObjects.Key<HotelRatesGateway>
     ) {
-        bookingOrder.orderItems.firstOrNull()?.let {
-            // A fresh session carries the first item's hotel and rate; with no items, nothing
+        withChosenItem(bookingOrder.orderItems, { it.roomLabel() }) {
+            // A fresh session carries the chosen item's hotel and rate; with no items, nothing
             // opens.
             Session().apply {
                 hotel = it.hotel
